A bill carries a discount size and a discount date, but it cannot say whether that discount still applies on a given day. Screens that look only at the size can promise a reduction that has already ended. Let callers ask the bill directly.

The only date question Bill answers so far is whether the bill date falls before a date the caller supplies; that is what isValidByAppInfoDate is for. The discount gets no such treatment, although the class holds both its size and its date. The bills list decides whether to show the discount block by checking that getDiscountSize is non-null and above zero, and that check alone cannot tell a running discount from one that is over.

I want the answer to live on Bill, as isDiscountActive taking a Date, next to the existing date check. Passing the date in keeps the result independent of the device clock and easy to test. I compare discountDate as milliseconds, because the list already hands getDiscountDate to setTimeInMillis; going through DateTimeUtils.formatDate would add a conversion this question does not need. Changing getDiscountSize to return nothing after the deadline would be worse, since it would hide the received value from existing callers.

The boundary follows the bill date check, where an equal instant passes. With discountSize 50 and discountDate 1500000000000, a size-only check says yes whatever the day. The new method returns true for a date at exactly 1500000000000 and false for 1500000000001. If the server sends midnight of the last day, which I still have to check, a caller passing the current time would lose that day, so the comment tells callers to pass the start of the day when the whole last day should count.

Unknown data needs a deliberate choice. A missing or non-positive size means there is no discount, and a missing discount date or argument also gives false, because promising a reduction that cannot be confirmed is the worse mistake. Tests should pin down the equal instant, one millisecond either side of it, sizes of null and 0, and each missing date. The class header gains a sentence about the new check, and no existing caller has to change.

@@ -3,7 +3,8 @@
  * three timestamps and a discount size. It also carries a local paid flag. Boxed numbers are
  * parceled with writeValue and readValue so that nulls survive, and the paid flag travels last.
  * isValidByAppInfoDate compares the bill date with a caller-supplied date after converting it with
- * DateTimeUtils.formatDate.
+ * DateTimeUtils.formatDate. isDiscountActive tells whether the discount still applies on a
+ * caller-supplied date.
  */
 package com.melrinia.rncbbeta.dataclasses.gmp;
 
@@ -220,4 +221,22 @@
         return !billDateDate.before(appInfoDate);
     }
 
+    /**
+     * Returns true when the bill has a positive discount size and its discount date is the same as
+     * or later than the given date. An unknown date on either side gives false, so that a discount
+     * is never promised without confirmation. Pass the start of the day to count the whole last day.
+     */
+    public boolean isDiscountActive(Date date) {
+        if (discountSize == null || discountSize <= 0) {
+            return false;
+        }
+
+        if (date == null || discountDate == null) {
+            return false;
+        }
+
+        // discountDate is in milliseconds, like Date.getTime()
+        return discountDate >= date.getTime();
+    }
+
 }
